The V_, framed (T2, TS, AT, AS) and LS parts are drawn by three near-identical copies of the same tick-and-face geometry. The copies differ only in how the side is picked, where the face height comes from and whether inner lines are added. Any change to the ticks, the face or the label anchor has to be made three times and kept in step by hand. The geometry should be defined once and shared by all three part types. Every drawing must stay exactly as it is today, including labels, inner lines and the side each part type picks.

Three drawing methods carry the same body. drawColumnSpan, drawFramedLabel and drawPlainSpan each divide the offsets by scale and shift yPos down to the module's base within its row. Each derives norm from whether the two corners of the chosen edge share x, and walks genpath from the module origin to that edge. Each then strokes two grey ticks of columnWidth at the edge's ends, rebuilds both paths and walks again to the far end of the first tick. There it builds a closed face of some height, fills it white and strokes it black. Only a few things differ: the side test, the height, the inner lines in drawFramedLabel and how the label is drawn.

For drawColumnSpan the side test is mp.faces == 16 and the height is the module's own span, ext[3]-ext[2]. The other two test bit 0x10 of faces and take mp.height. drawFramedLabel adds inner lines for double-winged T2, TS with wingType 2, AT and AS. drawPlainSpan is drawFramedLabel without the inner lines, and its own doc comment says so. drawColumnSpan draws its label inline and sets the 256-point font even when there is no text. The other two go through drawLabel, which returns before touching the font when the text is null.

I plan to turn the body of drawFramedLabel into one shared method, drawStandingFace. It takes the side as a boolean nearSide, the face height as a float and a flag innerLines that gates the T2/TS, AT and AS branches. The three existing methods become thin callers. I start from drawFramedLabel because it is already the most general copy: it has the inner lines and keeps the face's base start in pt2 before genpath is walked further. Starting from drawColumnSpan would mean grafting those pieces in.

The side test has to stay with the callers. For faces 48 (0x30), bit 0x10 is set, so a framed or LS part takes the near side, corners 0 and 1. A V_ part with the same value fails mp.faces == 16 and takes the far side, corners 3 and 2. If the shared method applied one rule, that V_ part would move. So drawColumnSpan passes mp.faces == 16, and drawFramedLabel and drawPlainSpan pass (mp.faces & 0x10) != 0. Inside the shared method, every former test of the 0x10 bit becomes nearSide: the corner lookups, the edge offset, both ticks and the replayed tick before the face. drawColumnSpan's comments on why the edge offset is zero and which way the tick points move next to those lines, reworded in terms of nearSide.

The label is the awkward part, because drawColumnSpan must keep its inline text code to keep the font behaviour. So drawStandingFace draws no text and returns the label anchor instead. It moves genpath back to pt2, the face's base start, and appends (norm?depth+40:40) along the right-slanting axis. This is the shift both old variants used: drawColumnSpan appended it to genpath while genpath still sat at the base start, and drawLabel appends it after a moveTo to pt2. The moveTo matters for framed parts, because the double-winged and AS branches leave genpath at mid-edge or half height.

drawColumnSpan then keeps its inline block unchanged and draws at the returned point. drawFramedLabel and drawPlainSpan call drawLabel with the anchor and a shift of 0. appendGuide skips zero lengths, so drawLabel adds no segment and draws at the anchor itself.

An example shows the anchor is unchanged. Take a module with ext[4] 0, ext[5] 500 and norm true, and suppose the face's base start is at (0, 0) in unscaled units. Today drawFramedLabel hands pt2 and a shift of 540 to drawLabel. That rotates a 540-long segment by -30 degrees about pt2 and draws at about (467.7, -270). In the new code drawStandingFace makes that same rotation about the same point and returns about (467.7, -270). drawLabel then adds nothing, and the text lands where it does today. drawColumnSpan for the same module draws at the same point it reaches today by appending to genpath.

For the inner lines, drawFramedLabel passes innerLines true, and drawColumnSpan and drawPlainSpan pass false. Today V_ and LS parts never reach those branches at all. Without the flag they would depend on V_ and LS not being subclasses of T2, TS, AT or AS. That is probably true, but the flag makes it certain rather than assumed. The guard goes at the front of each condition in the chain, so the casts stay behind their instanceof tests and the branch bodies need no reindenting.

The face height needs care. In drawFramedLabel the local height loses its mp.height assignment and becomes the parameter. The face and inner-line code already uses that name, so those lines stay as they are. drawColumnSpan passes ext[3]-ext[2]. For ext[2] 0 and ext[3] 700 that is a 700-unit face, the same as its old local top.

Some things stay exactly as they were, and I checked each. Offsets arrive in device pixels in all three callers, so the shared method divides by scale and subtracts ls.row * layerHeight + ext[2] once, as each copy did. Tick colour and stroke stay grey at 0.1, fill white, outline black at strokeWidth. The four getCorner calls keep their order. The two lookups whose results are discarded stay, with nearSide in place of the bit test. drawColumnSpan now also calls getExtents once more, itself and inside the shared method; that is probably free of side effects.

The framed path keeps the same order of operations: ticks, rebuild, face, closePath, pt2, inner lines, fill, stroke. Each caller still draws its label after the face is filled, so text still lies over the face, and drawLabel still skips null text before setting the font.

I would not go further in this change. The module-origin walk, ext[1] minus column rank times 1600 and ext[4] plus depth rank times 1600, is repeated in layoutLayers, drawBeamLabel and drawWallSpan as well. But those methods build different shapes, and sharing that step belongs to a separate cleanup.

drawLabel's hShift of 0 looks a little odd at the two call sites. The alternative is to return pt2 plus a separate shift, which would spread the norm and depth arithmetic back into the callers. A short comment at each call saying the anchor already carries the shift is the lighter choice.

Callers outside the class see no difference. render still dispatches to drawColumnSpan, drawFramedLabel and drawPlainSpan with the same arguments, and the new method is private. The order drawing render's result for PDF output and for the export test should produce the same image.

A test should render a fixed module list twice, once with the current class and once after the change, into an image of 544 by 700 and compare the pixels exactly. The list should include a V_ child with faces 16 and one with faces 48, a double-winged T2, a TS with wingType 2, an AT with and without doubleWinged, an AS, and LS children on both sides. The cases should cover both norm orientations and include one child whose assembly position is null. The faces-48 V_ case pins down that each caller keeps its own side rule.

@@ -574,82 +574,9 @@
      */
     private static void drawColumnSpan(LayerSlot ls, Component2 mp, Graphics2D g2, float scale, float xPos, float yPos, float strokeWidth){     FurnitureModule mod = ls.element;
         float[] ext = mod.getExtents();
-        Point3f p1, p2;
-        p1 = mod.getCorner(mp.faces == 16 ? 0 : 3);
-        p2 = mod.getCorner(mp.faces == 16 ? 1 : 2);
-        mod.getCorner(mp.faces == 16 ? 5 : 6);
-        mod.getCorner(mp.faces == 16 ? 4 : 7);
-        GeneralPath gp = new GeneralPath(), genpath = new GeneralPath();
-        AffineTransform trans = new AffineTransform();
-
-        xPos /= scale;
-        yPos /= scale;
-
-        float depth, width, top;
-        top = ext[3]-ext[2];
-        depth = ext[5]-ext[4];
-        width = ext[1]-ext[0];
-            // offset to the module's base within its row
-        yPos -= ls.row * layerHeight + ext[2];
-        boolean norm = (p1.x==p2.x);
-
-        genpath.moveTo(xPos, yPos);
-        appendGuide(genpath, ext[1] - ls.column*columnWidth*2, 0, ext[4] + ls.depth*columnWidth*2, false);
-        // Zero when faces is 16; otherwise the full width (norm) or depth reaches the opposite
-        // edge.
-        appendGuide(genpath, (norm?(mp.faces == 16? 0: width):0), 0, (norm?0: (mp.faces == 16? 0: depth)), false);
-        Point2D.Float pt = (Point2D.Float)genpath.getCurrentPoint();
-        gp.moveTo(pt.x, pt.y);
-
-        // The tick runs along the axis the edge does not use: -columnWidth when faces is 16,
-        // +columnWidth otherwise.
-        appendGuide(gp, (norm?(mp.faces == 16? -columnWidth: columnWidth):0), 0, (norm?0:(mp.faces == 16? -columnWidth: columnWidth)), false);
-
-        appendGuide(genpath, (norm?0:width), 0, (norm?depth:0), false);
-        pt = (Point2D.Float)genpath.getCurrentPoint();
-        gp.moveTo(pt.x, pt.y);
-
-        appendGuide(gp, (norm?(mp.faces == 16? -columnWidth: columnWidth):0), 0, (norm?0:(mp.faces == 16? -columnWidth: columnWidth)), false);
-
-        trans.setToIdentity();
-        trans.scale(scale, scale);
-
-        g2.setColor(Color.gray);
-        g2.setStroke(new BasicStroke(0.1f));
-        g2.draw(trans.createTransformedShape(gp));
-
-        // Both paths are rebuilt; genpath replays the edge offset and the tick, so the face starts
-        // at the tick's far end.
-        trans.setToIdentity();
-        gp = new GeneralPath();
-        genpath = new GeneralPath();
-
-        genpath.moveTo(xPos, yPos);
-        appendGuide(genpath, ext[1] - ls.column*columnWidth*2, 0, ext[4] + ls.depth*columnWidth*2, false);
-        appendGuide(genpath, (norm?(mp.faces == 16? 0: width):0), 0, (norm?0: (mp.faces == 16? 0: depth)), false);
-        appendGuide(genpath, (norm?(mp.faces == 16? -columnWidth: columnWidth):0), 0, (norm?0:(mp.faces == 16? -columnWidth: columnWidth)), false);
-        pt = (Point2D.Float)genpath.getCurrentPoint();
-        gp.moveTo(pt.x, pt.y);
-
-        appendGuide(gp, 0, top, 0, true);
-        appendGuide(gp, (norm?0:width), 0, (norm?depth:0), true);
-        appendGuide(gp, 0, -top, 0, true);
-        gp.closePath();
-
-        trans.setToIdentity();
-        trans.scale(scale, scale);
-
-        Shape s = trans.createTransformedShape(gp);
-        g2.setColor(Color.white);
-        g2.fill(s);
-        g2.setColor(Color.black);
-        g2.setStroke(new BasicStroke(strokeWidth));
-        g2.draw(s);
-
-        // The label sits depth+40 along the right-slanting axis when norm holds, 40 otherwise,
-        // from the face's base start.
-        appendGuide(genpath, 0, 0, (norm?depth+40:40), false);
-        pt = (Point2D.Float)genpath.getCurrentPoint();
+        // The side is chosen by faces being exactly 16 and the face is as tall as the module's own
+        // span; the returned anchor already carries the label shift.
+        Point2D.Float pt = drawStandingFace(ls, mp, g2, scale, xPos, yPos, strokeWidth, mp.faces == 16, ext[3]-ext[2], false);
 
         AffineTransform at = g2.getTransform();
         g2.setFont(new Font("SansSerif", Font.PLAIN, 256));
@@ -663,25 +590,28 @@
     }
 
     /**
-     * Same layout as drawColumnSpan, but the side is chosen by bit 0x10 of faces and the face
-     * height comes from mp.height; T2, TS, AT and AS add inner lines.
-     */
-    private static void drawFramedLabel(LayerSlot ls, Component2 mp, Graphics2D g2, float scale, float xPos, float yPos, float strokeWidth){
+     * The geometry drawColumnSpan, drawFramedLabel and drawPlainSpan share: thin grey ticks of
+     * columnWidth at both ends of one module edge (from corners 0 and 1 when nearSide holds, else
+     * 3 and 2), then a face of the given height standing at the far ends of those ticks. With
+     * innerLines, T2, TS, AT and AS add their inner lines. No text is drawn; the returned label
+     * anchor lies depth+40 along the right-slanting axis from the face's base start when norm
+     * holds, 40 otherwise.
+     */
+    private static Point2D.Float drawStandingFace(LayerSlot ls, Component2 mp, Graphics2D g2, float scale, float xPos, float yPos, float strokeWidth, boolean nearSide, float height, boolean innerLines){
         FurnitureModule mod = ls.element;
         float[] ext = mod.getExtents();
         Point3f p1, p2;
-        p1 = mod.getCorner((mp.faces & 0x10) !=0 ? 0 : 3);
-        p2 = mod.getCorner((mp.faces & 0x10) !=0 ? 1 : 2);
-        mod.getCorner((mp.faces & 0x10) !=0 ? 5 : 6);
-        mod.getCorner((mp.faces & 0x10) !=0 ? 4 : 7);
+        p1 = mod.getCorner(nearSide ? 0 : 3);
+        p2 = mod.getCorner(nearSide ? 1 : 2);
+        mod.getCorner(nearSide ? 5 : 6);
+        mod.getCorner(nearSide ? 4 : 7);
         GeneralPath gp = new GeneralPath(), genpath = new GeneralPath();
         AffineTransform trans = new AffineTransform();
 
         xPos /= scale;
         yPos /= scale;
 
-        float depth, width, height;
-        height = mp.height;
+        float depth, width;
         depth = ext[5]-ext[4];
         width = ext[1]-ext[0];
             // offset to the module's base within its row
@@ -690,17 +620,21 @@
 
         genpath.moveTo(xPos, yPos);
         appendGuide(genpath, ext[1] - ls.column*columnWidth*2, 0, ext[4] + ls.depth*columnWidth*2, false);
-        appendGuide(genpath, (norm?((mp.faces & 0x10) !=0 ? 0: width):0), 0, (norm?0: ((mp.faces & 0x10) !=0? 0: depth)), false);
+        // Zero when nearSide holds; otherwise the full width (norm) or depth reaches the opposite
+        // edge.
+        appendGuide(genpath, (norm?(nearSide ? 0: width):0), 0, (norm?0: (nearSide? 0: depth)), false);
         Point2D.Float pt = (Point2D.Float)genpath.getCurrentPoint();
         gp.moveTo(pt.x, pt.y);
 
-        appendGuide(gp, (norm?((mp.faces & 0x10) !=0? -columnWidth: columnWidth):0), 0, (norm?0:((mp.faces & 0x10) !=0? -columnWidth: columnWidth)), false);
+        // The tick runs along the axis the edge does not use: -columnWidth when nearSide holds,
+        // +columnWidth otherwise.
+        appendGuide(gp, (norm?(nearSide? -columnWidth: columnWidth):0), 0, (norm?0:(nearSide? -columnWidth: columnWidth)), false);
 
         appendGuide(genpath, (norm?0:width), 0, (norm?depth:0), false);
         pt = (Point2D.Float)genpath.getCurrentPoint();
         gp.moveTo(pt.x, pt.y);
 
-        appendGuide(gp, (norm?((mp.faces & 0x10) !=0? -columnWidth: columnWidth):0), 0, (norm?0:((mp.faces & 0x10) !=0? -columnWidth: columnWidth)), false);
+        appendGuide(gp, (norm?(nearSide? -columnWidth: columnWidth):0), 0, (norm?0:(nearSide? -columnWidth: columnWidth)), false);
 
         trans.setToIdentity();
         trans.scale(scale, scale);
@@ -715,8 +649,8 @@
 
         genpath.moveTo(xPos, yPos);
         appendGuide(genpath, ext[1] - ls.column*columnWidth*2, 0, ext[4] + ls.depth*columnWidth*2, false);
-        appendGuide(genpath, (norm?((mp.faces & 0x10) !=0? 0: width):0), 0, (norm?0: ((mp.faces & 0x10) !=0? 0: depth)), false);
-        appendGuide(genpath, (norm?((mp.faces & 0x10) !=0? -columnWidth: columnWidth):0), 0, (norm?0:((mp.faces & 0x10) !=0? -columnWidth: columnWidth)), false);
+        appendGuide(genpath, (norm?(nearSide? 0: width):0), 0, (norm?0: (nearSide? 0: depth)), false);
+        appendGuide(genpath, (norm?(nearSide? -columnWidth: columnWidth):0), 0, (norm?0:(nearSide? -columnWidth: columnWidth)), false);
         pt = (Point2D.Float)genpath.getCurrentPoint();
         gp.moveTo(pt.x, pt.y);
 
@@ -728,16 +662,16 @@
         // label go back to it.
         Point2D.Float pt2 = (Point2D.Float)genpath.getCurrentPoint();
 
-        // Each operand guards its cast with instanceof; a double-winged T2, or a TS with wingType
-        // 2, gets a full-height line at mid-edge.
-        if((mp instanceof T2 && ((T2)mp).doubleWinged) |
-            (mp instanceof TS && ((TS)mp).wingType==2)){
+        // Inner lines come only with innerLines. Each operand guards its cast with instanceof; a
+        // double-winged T2, or a TS with wingType 2, gets a full-height line at mid-edge.
+        if(innerLines && ((mp instanceof T2 && ((T2)mp).doubleWinged) |
+            (mp instanceof TS && ((TS)mp).wingType==2))){
             appendGuide(genpath, (norm?0:width/2), 0, (norm?depth/2:0), false);
             pt = (Point2D.Float)genpath.getCurrentPoint();
             gp.moveTo(pt.x, pt.y);
             appendGuide(gp, 0, height, 0, false);
         }
-        else if(mp instanceof AT){
+        else if(innerLines && mp instanceof AT){
             if(((AT)mp).doubleWinged){
                 appendGuide(genpath, (norm?0:width/2), 0, (norm?depth/2:0), false);
                 pt = (Point2D.Float)genpath.getCurrentPoint();
@@ -751,7 +685,7 @@
             gp.moveTo(pt.x, pt.y);
             appendGuide(gp, (norm?0:width), 0, (norm?depth:0), true);
         }
-        else if(mp instanceof AS){
+        else if(innerLines && mp instanceof AS){
             appendGuide(genpath, 0, height/2, 0, false);
             pt = (Point2D.Float)genpath.getCurrentPoint();
             gp.moveTo(pt.x, pt.y);
@@ -769,86 +703,31 @@
         g2.setStroke(new BasicStroke(strokeWidth));
         g2.draw(s);
 
-        // drawLabel skips the text when the assembly position is null.
-        drawLabel(g2, mp.getAssemblyPosition(), pt2, (norm?depth+40:40));
+        // The anchor is measured from the face's base start, not from wherever the inner lines
+        // left genpath.
+        genpath.moveTo(pt2.x, pt2.y);
+        appendGuide(genpath, 0, 0, (norm?depth+40:40), false);
+        return (Point2D.Float)genpath.getCurrentPoint();
+    }
+
+    /**
+     * Draws a T2, TS, AT or AS part as a standing face of height mp.height on the edge chosen by
+     * bit 0x10 of faces, with the inner lines of its type and the label.
+     */
+    private static void drawFramedLabel(LayerSlot ls, Component2 mp, Graphics2D g2, float scale, float xPos, float yPos, float strokeWidth){
+        Point2D.Float pt = drawStandingFace(ls, mp, g2, scale, xPos, yPos, strokeWidth, (mp.faces & 0x10) !=0, mp.height, true);
+        // The anchor already carries the label shift, so drawLabel moves it no further; it skips
+        // the text when the assembly position is null.
+        drawLabel(g2, mp.getAssemblyPosition(), pt, 0);
     }
 
     /**
      * Draws an LS part the same way as drawFramedLabel, with the ticks, the face of height
      * mp.height and the label, but without inner lines.
      */
-    private static void drawPlainSpan(LayerSlot ls, Component2 mp, Graphics2D g2, float scale, float xPos, float yPos, float strokeWidth){     FurnitureModule mod = ls.element;
-        float[] ext = mod.getExtents();
-        Point3f p1, p2;
-        p1 = mod.getCorner((mp.faces & 0x10)!=0 ? 0 : 3);
-        p2 = mod.getCorner((mp.faces & 0x10)!=0 ? 1 : 2);
-        mod.getCorner((mp.faces & 0x10)!=0 ? 5 : 6);
-        mod.getCorner((mp.faces & 0x10)!=0 ? 4 : 7);
-        GeneralPath gp = new GeneralPath(), genpath = new GeneralPath();
-        AffineTransform trans = new AffineTransform();
-
-        xPos /= scale;
-        yPos /= scale;
-
-        float depth, width, height;
-        height = mp.height;
-        depth = ext[5]-ext[4];
-        width = ext[1]-ext[0];
-
-            // offset to the module's base within its row
-        yPos -= ls.row * layerHeight + ext[2];
-        boolean norm = (p1.x==p2.x);
-
-        genpath.moveTo(xPos, yPos);
-        appendGuide(genpath, ext[1] - ls.column*columnWidth*2, 0, ext[4] + ls.depth*columnWidth*2, false);
-        appendGuide(genpath, (norm?((mp.faces & 0x10)!=0? 0: width):0), 0, (norm?0: ((mp.faces & 0x10)!=0? 0: depth)), false);
-        Point2D.Float pt = (Point2D.Float)genpath.getCurrentPoint();
-        gp.moveTo(pt.x, pt.y);
-
-        appendGuide(gp, (norm?((mp.faces & 0x10)!=0? -columnWidth: columnWidth):0), 0, (norm?0:((mp.faces & 0x10)!=0? -columnWidth: columnWidth)), false);
-
-        appendGuide(genpath, (norm?0:width), 0, (norm?depth:0), false);
-        pt = (Point2D.Float)genpath.getCurrentPoint();
-        gp.moveTo(pt.x, pt.y);
-
-        appendGuide(gp, (norm?((mp.faces & 0x10)!=0? -columnWidth: columnWidth):0), 0, (norm?0:((mp.faces & 0x10)!=0? -columnWidth: columnWidth)), false);
-
-        trans.setToIdentity();
-        trans.scale(scale, scale);
-
-        g2.setColor(Color.gray);
-        g2.setStroke(new BasicStroke(0.1f));
-        g2.draw(trans.createTransformedShape(gp));
-
-        trans.setToIdentity();
-        gp = new GeneralPath();
-        genpath = new GeneralPath();
-
-        genpath.moveTo(xPos, yPos);
-        appendGuide(genpath, ext[1] - ls.column*columnWidth*2, 0, ext[4] + ls.depth*columnWidth*2, false);
-        appendGuide(genpath, (norm?((mp.faces & 0x10)!=0? 0: width):0), 0, (norm?0: ((mp.faces & 0x10)!=0? 0: depth)), false);
-        appendGuide(genpath, (norm?((mp.faces & 0x10)!=0? -columnWidth: columnWidth):0), 0, (norm?0:((mp.faces & 0x10)!=0? -columnWidth: columnWidth)), false);
-        pt = (Point2D.Float)genpath.getCurrentPoint();
-        gp.moveTo(pt.x, pt.y);
-
-        appendGuide(gp, 0, height, 0, true);
-        appendGuide(gp, (norm?0:width), 0, (norm?depth:0), true);
-        appendGuide(gp, 0, -height, 0, true);
-        gp.closePath();
-        // Base start of the face, used as the label anchor.
-        Point2D.Float pt2 = (Point2D.Float)genpath.getCurrentPoint();
-
-        trans.setToIdentity();
-        trans.scale(scale, scale);
-
-        Shape s = trans.createTransformedShape(gp);
-        g2.setColor(Color.white);
-        g2.fill(s);
-        g2.setColor(Color.black);
-        g2.setStroke(new BasicStroke(strokeWidth));
-        g2.draw(s);
-
-        drawLabel(g2, mp.getAssemblyPosition(), pt2, (norm?depth+40:40));
+    private static void drawPlainSpan(LayerSlot ls, Component2 mp, Graphics2D g2, float scale, float xPos, float yPos, float strokeWidth){
+        Point2D.Float pt = drawStandingFace(ls, mp, g2, scale, xPos, yPos, strokeWidth, (mp.faces & 0x10)!=0, mp.height, false);
+        drawLabel(g2, mp.getAssemblyPosition(), pt, 0);
     }
 
     /**
